When the terms list layout does not match its binding, binding stops at the first missing row and names only that one. If a layout variant lacks both the privacy and the terms row, the failure names just the privacy row. The developer fixes it, rebuilds, and only then learns that the terms row is missing too. Binding should check all three rows and name every missing one in a single failure. When exactly one row is missing, the exception type and message text should stay exactly as they are today.

Today bind runs its lookups inside a labelled block named missingId. It sets the local id to R.id.imprintItem, asks ViewFinder.findChildViewById for that view, and breaks out of the block if the result is null. It then does the same for privacyItem and termsItem. After a break, the code after the block turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of the break, the first null ends the lookups, and the exception can only ever name one row.

That is the whole problem. bind does not know whether the later rows exist, because it never asks. The rows are independent: whether termsItem is present says nothing about privacyItem. Stopping early saves almost nothing, since each lookup is a simple search of the view tree. It also turns one broken layout into several rounds of rebuilding and rerunning, one round per missing row.

I want bind to do all three lookups every time and record the id of each row that comes back null, in the same order the rows are looked up today: imprintItem, then privacyItem, then termsItem. Only after the last lookup does it decide whether to throw. If nothing is missing, it builds the binding exactly as it does now, with the same LinearLayout cast and the same constructor call, so the ActivityTermsListBinding.inflate(inflater, rootView, false) call in the binding delegate and the click listeners and visibility changes in TermsListActivity see no difference on a correct layout.

The labelled block only made sense when the first failure was also the last, so it goes. In its place I keep a small list of missing ids: a java.util.List<Integer> backed by an ArrayList. That needs imports for both types. The file imports nothing from java.util today, so the new imports sit between eu.syrelio.R and viewbinding, keeping the alphabetical grouping. I considered a fixed array of three ids with a count, which would avoid boxing. For at most three entries, though, a list reads more plainly and the cost does not matter.

Building the message gets its own private static helper rather than being inlined in bind. The helper has two cases. When exactly one row is missing, it returns precisely what the present code produces: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Anything that matches on that text, in tests or logs, keeps working for the common case. When two or three rows are missing, it switches to the plural prefix "Missing required views with IDs: " and joins the resource names with a comma and a space, in lookup order. I keep NullPointerException as the exception type in both cases, because callers that catch or expect it should not have to change.

A concrete case shows the difference. Suppose a layout contains imprintItem but neither privacyItem nor termsItem. Under the present lines, the imprint lookup succeeds, the privacy lookup returns null, and the break leaves id at R.id.privacyItem. The exception reads "Missing required view with ID: " followed by the resource name of privacyItem, and termsItem is never looked up. Under the new lines, all three lookups run, the list holds R.id.privacyItem and R.id.termsItem, and the message reads "Missing required views with IDs: " followed by the privacyItem name, a comma and a space, and the termsItem name.

A second case checks that single-row behaviour is kept. Suppose imprintItem and privacyItem exist but termsItem does not. The present code throws with "Missing required view with ID: " plus the termsItem resource name. The new code collects one id, takes the singular branch of the helper, and produces the identical string. With all three rows missing, the message lists imprintItem, privacyItem and termsItem in that order.

One edge case does not change. If the root is not a LinearLayout and a row is also missing, today the NullPointerException wins, because the cast is reached only after every lookup succeeds. That stays true. The missing-row check comes first and the cast stays after it, so a wrong root type still surfaces as a ClassCastException only when all rows are present. The comment above the cast remains accurate. getResourceName can itself throw if an id has no resource entry. That risk existed before and is not widened: the helper calls it only for ids taken from R.id, the same three the old code used.

Several comments describe the old behaviour and have to follow it. The header comment says bind "gives up at the first missing one". It will say instead that bind looks up every row and reports all missing ones together. The bind javadoc currently says a missing view fails "with its id named"; it will say that every missing row is named in one exception. The class javadoc gets a short clause saying the same, since that is now a property of the binding as a whole. The comment about id tracking the current lookup disappears with the variable it describes, and a comment on the list explains what it holds and in what order.

Nothing outside bind and the new helper changes. The three inflate variants still inflate without attaching, add the root to the parent only when asked, and hand the root to bind. getRoot, the fields and the constructor are untouched. The public surface is unchanged apart from the longer message when more than one row is missing, and the helper is private, so no other file can come to depend on it.

A test should pin down four things. A layout with all rows present binds, and each field holds the view with the matching id. A layout missing exactly one row produces the old singular message unchanged, including the exact prefix. A layout missing two rows names both, in lookup order, with the plural prefix and comma separation. A layout missing all three lists all three names. A further case, a non-LinearLayout root with every row present, is worth keeping to confirm that the ClassCastException still appears only after the row checks pass.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_terms_list tree, whose three TextView rows (imprint, privacy, terms) sit
  * under a LinearLayout root. Each inflate variant inflates without attaching, adds the root to the
- * parent only when asked, and then calls bind. bind fetches the rows in a fixed order and gives up
- * at the first missing one.
+ * parent only when asked, and then calls bind. bind fetches every row in a fixed order and reports
+ * all missing ones together in a single exception.
  */
 package eu.syrelio.databinding;
 
@@ -13,11 +13,14 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import eu.syrelio.R;
+import java.util.ArrayList;
+import java.util.List;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
 
 /**
- * View binding for the activity_terms_list layout: its views by id, looked up once when bound.
+ * View binding for the activity_terms_list layout: its views by id, looked up once when bound. A
+ * layout lacking rows is rejected with every missing row named at once.
  */
 public final class ActivityTermsListBinding implements RootViewBinding {
 
@@ -74,36 +77,57 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /**
+     * Binds the views of an inflated layout. Every row is looked up before anything fails, so a
+     * layout missing several rows names all of them in one exception rather than only the first.
+     */
     @NonNull
     public static ActivityTermsListBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup. After a break from the labelled block it names the missing
-        // row, for example termsItem when the first two rows exist.
-        int id;
-        missingId: {
-            id = R.id.imprintItem;
-            TextView imprintItem = ViewFinder.findChildViewById(rootView, id);
-            if (imprintItem == null) {
-                break missingId;
+        // Each lookup runs even after an earlier one failed; missingIds keeps the ids of the rows
+        // that were not found, in lookup order (imprintItem, privacyItem, termsItem).
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView imprintItem = ViewFinder.findChildViewById(rootView, R.id.imprintItem);
+        if (imprintItem == null) {
+            missingIds.add(R.id.imprintItem);
+        }
+
+        TextView privacyItem = ViewFinder.findChildViewById(rootView, R.id.privacyItem);
+        if (privacyItem == null) {
+            missingIds.add(R.id.privacyItem);
+        }
+
+        TextView termsItem = ViewFinder.findChildViewById(rootView, R.id.termsItem);
+        if (termsItem == null) {
+            missingIds.add(R.id.termsItem);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all three lookups returned non-null; the cast fails with
+        // ClassCastException if the layout's root is not a LinearLayout.
+        return new ActivityTermsListBinding((LinearLayout) rootView, imprintItem, privacyItem, termsItem);
+    }
+
+    /**
+     * Keeps the single-view message exactly as before and switches to a plural, comma-separated
+     * form when more than one row is missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.privacyItem;
-            TextView privacyItem = ViewFinder.findChildViewById(rootView, id);
-            if (privacyItem == null) {
-                break missingId;
-            }
-
-            id = R.id.termsItem;
-            TextView termsItem = ViewFinder.findChildViewById(rootView, id);
-            if (termsItem == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned non-null; the cast fails with
-            // ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityTermsListBinding((LinearLayout) rootView, imprintItem, privacyItem, termsItem);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
